WinMetafileHeader holds a version, a checksum, a declared size and an embedded image in public fields that callers fill one at a time, and the record has no way to say whether the result hangs together. A version wider than 16 bits, a checksum or size that does not fit an unsigned 32-bit value, or a declared size that disagrees with whether an image is present all pass silently. Callers should be able to ask a header what is wrong with it and get every problem in readable form, with existing behaviour unchanged and nothing rejected automatically.

Three of the fields of this record are wider than the values they are meant to hold. The hashCode line shows it best: version is an int but only its low 16 bits take part, and checksum and winMetafileSize are longs that are narrowed with an int cast. That fits a layout with a 16-bit version and two unsigned 32-bit numbers. Nothing in the record says so when a value breaks those limits. The code that parses records wraps an existing comment record in a WinMetafileHeader and then assigns reserved straight onto it, so the object is filled in steps and no single moment exists at which its state is checked.

Two inputs show the gap. With version 0x12345 the hash sees 0x2345, and with checksum 4294967296 the int cast gives 0, the same contribution as a checksum of 0. Today a caller holding such a header gets no hint of either. With the new query the first header yields one entry naming Version with its value and the range 0 to 65535, and the second yields one entry naming Checksum with the range 0 to 4294967295. If winMetafileSize is 120 and winMetafile is null, the list has one entry saying that the size is declared but no image is there.

I want this to be a question the caller asks, not an exception from the constructor. The constructor only receives the plain comment record, so at that point none of the six own fields has been given a value by the parser, and a check there would examine defaults. Turning the public fields into checked setters would break code that assigns them directly, as the parser does with reserved. Returning a list also beats a bare boolean, because a damaged record can be wrong in several ways at once and whoever handles it needs to know which field to look at.

The rules stay deliberately narrow. I check the width of version, checksum and winMetafileSize, and whether the declared size and the image agree on there being something. Flags is an int and reserved is a short; each fills its type, so neither can be too wide. I do not test version against the values of MetaVersion, since an unfamiliar version can still be stored faithfully and deciding which ones are acceptable is a different question. I also do not compare winMetafileSize with the real length of the image, because that needs knowledge of MetafileImage that this record does not use.

A few edges need a decision. A header with no image and a size of 0 is consistent, so a freshly wrapped comment gives an empty list. An image with a size of 0 is a problem. A size of -1 with no image produces two entries, one for the range and one for the mismatch; both are true, so I keep both. Negative numbers are treated as out of range, which assumes that the parser stores the checksum and size as unsigned values. The long type suggests it probably does, but that still has to be checked before anyone acts on the answer, or a high checksum read as signed would be reported wrongly.

The 16-bit limit then has two users, the new range check and the mask in hashCode, so I give it one name and use it in both. The constant equals 65535, so hash values stay exactly as they are. The comment at the top of the class should mention the new query, and the class needs List and ArrayList from the standard library.

Tests should pin the boundaries: 65535 accepted and 65536 reported for version, 4294967295 accepted and 4294967296 reported for checksum and size, and -1 reported for all three. They should also cover the four combinations of image present or absent with size zero or nonzero, and a header with several faults whose entries come out in field order. I would assert on the number of entries and the field names, leaving the number formatting to StringUtils.format.

@@ -2,7 +2,8 @@
  * Comment record that carries an embedded metafile image with its version, reserved short,
  * checksum, flags and declared size. It is built from an existing CommentRecord3, compares through
  * the parent's equalsFields plus its own six fields, and hashCode and toString cover that same
- * field set.
+ * field set. findHeaderProblems lists numeric fields that are too wide for the record and a
+ * declared size that disagrees with the presence of the image.
  */
 package app.geometry.model;
 
@@ -11,8 +12,14 @@
 import app.wmf.math.ValueConverter;
 import app.draw.constants.MetaVersion;
 import f.g.b.yf0.color.MetafileImage;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WinMetafileHeader extends CommentRecord3 {
+    // Largest values the unsigned 16-bit and 32-bit fields of the header can hold.
+    private static final int MAX_UINT16 = 0xFFFF;
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
     public short reserved;
     public int version;
     public int flags;
@@ -57,6 +64,31 @@
     public int hashCode() {
         // version is masked to its low 16 bits, e.g. 0x12345 contributes 0x2345; reserved goes
         // through packShortPair, longs are narrowed with (int), and a null winMetafile adds 0.
-        return (((((((((((super.hashCode() * 397) ^ (this.version & 65535)) * 397) ^ ValueConverter.packShortPair(this.reserved)) * 397) ^ ((int) this.checksum)) * 397) ^ this.flags) * 397) ^ ((int) this.winMetafileSize)) * 397) ^ (this.winMetafile != null ? this.winMetafile.hashCode() : 0);
+        return (((((((((((super.hashCode() * 397) ^ (this.version & MAX_UINT16)) * 397) ^ ValueConverter.packShortPair(this.reserved)) * 397) ^ ((int) this.checksum)) * 397) ^ this.flags) * 397) ^ ((int) this.winMetafileSize)) * 397) ^ (this.winMetafile != null ? this.winMetafile.hashCode() : 0);
+    }
+
+    /*
+     * Lists every inconsistency in the header fields, in field order; the list is empty when there
+     * is none. flags and reserved fill their Java types, so they cannot be out of range.
+     */
+    public List<String> findHeaderProblems() {
+        List<String> problems = new ArrayList<>();
+        addRangeProblem(problems, "Version", this.version, MAX_UINT16);
+        addRangeProblem(problems, "Checksum", this.checksum, MAX_UINT32);
+        addRangeProblem(problems, "WinMetafileSize", this.winMetafileSize, MAX_UINT32);
+        // No image and a declared size of 0 agree with each other, so that pair is not reported.
+        if (this.winMetafile == null && this.winMetafileSize != 0) {
+            problems.add(StringUtils.format("WinMetafileSize is {0}, but WinMetafile is missing", this.winMetafileSize));
+        }
+        if (this.winMetafile != null && this.winMetafileSize == 0) {
+            problems.add("WinMetafile is present, but WinMetafileSize is 0");
+        }
+        return problems;
+    }
+
+    private static void addRangeProblem(List<String> problems, String fieldName, long value, long max) {
+        if (value < 0 || value > max) {
+            problems.add(StringUtils.format("{0} is {1}, outside the range 0 to {2}", fieldName, value, max));
+        }
     }
 }
